On the delivery step of checkout, the continue button trusts that a shipping rate is checked as soon as a shipment is known. If the options are on screen but none is selected, tapping it crashes the app, and the same can happen when the customer comes back to this step before the rates have loaded again. A tap without a usable rate should show the existing "select a delivery option" message and send nothing. Further taps while a choice is still being sent should be ignored, so one choice is submitted once.

The continue handler has a single guard, `selectedShipmentId > 0`, and behind it goes straight to the radio group for the rate. Those are two different facts. The shipment id says that ShippingOptionsObserver has stored something; it says nothing about whether the customer has picked a rate. The handler treats the first as proof of the second.

The crash follows from the expression that fetches the rate id. With nothing checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and the chained `getTag()` throws a NullPointerException. Suppose the cart has loaded with shipment id 42 and three rates, none checked. Today the guard passes because 42 is above 0, and the tap kills the app. The else branch already holds the right answer, the translated `ecommerce_select_deliveryoption` toast, but it is only reached when the shipment id is still 0.

Whether the observer preselects a rate when it adds its rows has to be checked, but I don't want this screen's safety to depend on it. There is also a path where preselection would not help. `selectedShipmentId` is a field of the fragment, so it outlives the view. If the step is kept on the back stack, which is probably the case since payment follows it, coming back builds a fresh, empty radio group while the field still holds 42 from the previous visit. A tap before the second fetch completes passes the guard and hits the same null.

That also makes the field's comment untrue: it promises 0 until the options have loaded, which holds only for the first view. I set the field back to 0 in `onActivityCreated`, just before the observer for the new fetch is created, and reword the comment so that it speaks of the current view. It also says outright that a positive value does not mean a rate is checked, since that is the mistake the handler makes.

The reset alone is not enough, because options that are loaded but unchecked would still crash. So the real fix is to look up the rate first and decide afterwards. A small private method, `findCheckedRateId`, returns the id as an `Integer`, or null when there is none. It returns null for `View.NO_ID`, for a checked id that no longer matches a view in the group, and for a button whose tag is not an `Integer`. The present cast to `int` accepts only an `Integer` tag as well, so every selection that works today still yields the same id.

I prefer null to a sentinel number here. Zero or -1 would work only by an assumption about which rate ids the server hands out, and nothing in this screen backs that up. Catching the NullPointerException around the chain would be worse still, since it would also swallow faults from the request setup.

Another option is to keep the button disabled until a rate is checked. That needs a checked-change listener on the group and changes how the button looks, and the customer would lose the message that explains what is missing. The toast is already the screen's way of answering an early tap, so I extend it to the other cases where there is nothing to send.

The same handler has a second gap with taps it should not act on. Each accepted tap builds a new CartNavigationObserver and overwrites `selectionObserver`. Two quick taps therefore start two requests, and `onDestroyView` can dispose only the second observer; the first stays subscribed and may try to move on to payment by itself. The progress view appears on subscribe, but whether it swallows touches over the button depends on the layout, and I would rather not rely on that.

The obvious check would be `selectionObserver.isDisposed()`, but I don't trust it as a sign that a request is over. An observer that has received a result or an error does not necessarily report itself as disposed, and then a failed request would block every retry. A private boolean, `rateRequestRunning`, is plainer: it is set right before the request is built and cleared in a `doFinally`, which runs on success, on error and on disposal. The last case matters because `onDestroyView` disposes a running request, and the flag must be clear when the view is built again.

With the lookup, the toast and the flag together, the lambda would grow too long, so it becomes a call to `submitCheckedRate`. Working the example through again: shipment 42 with nothing checked gives a null rate id, so the toast appears and no observer is created. Shipment 42 with a button tagged 7 sends 42 and 7 as before, and a second tap before the answer arrives returns at once. If that request fails, the flag is cleared and the next tap sends again.

Callers should notice nothing else. The observers keep using the same public fields, the new field and methods are private, and the existing checkout journey test, which clicks the second radio child and then the button, goes down the ordinary path: a checked button, an `Integer` tag, one request. The class comment describes what the continue button does, so it gains the two cases where a tap sends nothing.

Tests should pin down four things. A tap with loaded options and no checked button must not throw and must not call `setShippingRate`. A tap after the view has been rebuilt, before the new fetch answers, must behave the same way. Two taps during one pending request must lead to a single call. And after a failed request a further tap must send again, because that is the case a careless guard against double taps would break.

@@ -2,7 +2,9 @@
  * Shows the delivery step of checkout for one cart. It loads the cart, lets
  * ShippingOptionsObserver fill a radio group with the first shipment's shipping rates, and on the
  * continue button sends the checked rate to the server, after which CartNavigationObserver moves
- * on to payment. The cart number and token arrive as arguments and are shared with both observers
+ * on to payment. A tap on that button with no usable rate checked only shows a toast, and a tap
+ * while a rate is still being sent does nothing.
+ * The cart number and token arrive as arguments and are shared with both observers
  * through public fields, as are the binding, the stored inflater and selectedShipmentId. Both
  * requests hide the progress view through VisibilityAction mode 0 when they finish, and the
  * observers are disposed when the view goes away.
@@ -46,8 +48,9 @@
     public String cartNumber;
     public String cartToken;
     /**
-     * Stays 0 until ShippingOptionsObserver stores the first shipment's id, so a value above 0
-     * means the options have loaded.
+     * Set back to 0 each time the view is set up, and stays 0 until ShippingOptionsObserver stores
+     * the first shipment's id, so a value above 0 means the options of the current view have
+     * loaded. It does not mean that a rate is checked.
      */
     public int selectedShipmentId;
     public List<Shipment> shipments = new ArrayList<>();
@@ -57,6 +60,10 @@
     public LayoutInflater inflater;
     public ShippingOptionsObserver shipmentObserver;
     public CartNavigationObserver selectionObserver;
+    /**
+     * True from the tap that sends a rate until that request succeeds, fails or is disposed.
+     */
+    private boolean rateRequestRunning;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -77,6 +84,9 @@
             cartNumber = getArguments().getString("cart_number");
             cartToken = getArguments().getString("cart_token");
         }
+        // The fragment can outlive its view, so an id left from an earlier view must not pass for
+        // loaded options while the new radio group is still empty.
+        selectedShipmentId = 0;
         // Created before subscribing so onDestroyView can dispose it even while the request is
         // still running.
         shipmentObserver  = new ShippingOptionsObserver(this);
@@ -85,23 +95,7 @@
                 .doOnSubscribe(new DispatchConsumer(this, 6))
                 .doFinally(new VisibilityAction(this, 0))
                 .subscribe(shipmentObserver);
-        binding.button.setOnClickListener(v -> {
-            // Example: a tap before the cart has loaded finds selectedShipmentId still 0 and only
-            // shows the translated toast.
-            if(selectedShipmentId > 0) {
-                selectionObserver = new CartNavigationObserver(this);
-                // The rate id comes from the checked button's tag, which ShippingOptionsObserver
-                // set to the shipping rate id, while selectedShipmentId identifies the shipment it
-                // belongs to.
-                viewModel
-                        .setShippingRate(cartNumber, cartToken, selectedShipmentId, (int)binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId()).getTag())
-                        .doOnSubscribe(new DispatchConsumer(this, 6))
-                        .doFinally(new VisibilityAction(this, 0))
-                        .subscribe(selectionObserver);
-            } else {
-                Toast.makeText(getContext(), getTranslation(getContext(), "ecommerce_select_deliveryoption"), Toast.LENGTH_LONG).show();
-            }
-        });
+        binding.button.setOnClickListener(v -> submitCheckedRate());
 
         binding.containerLayout.setOnClickListener(v -> ((MainActivity) getActivity()).onBackPressed());
 
@@ -134,4 +128,42 @@
         if(shipmentObserver != null && !shipmentObserver.isDisposed()) shipmentObserver.dispose();
         if(selectionObserver != null && !selectionObserver.isDisposed()) selectionObserver.dispose();
     }
+
+    /**
+     * Sends the checked rate to the server, or shows the translated toast when there is none.
+     */
+    private void submitCheckedRate() {
+        // A second request would replace selectionObserver and leave the first one undisposed.
+        if(rateRequestRunning) return;
+
+        // Example: a tap before the cart has loaded finds selectedShipmentId still 0, and a tap
+        // with loaded options but no checked button finds no rate id. Both only show the toast.
+        Integer rateId = findCheckedRateId();
+        if(selectedShipmentId <= 0 || rateId == null) {
+            Toast.makeText(getContext(), getTranslation(getContext(), "ecommerce_select_deliveryoption"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        rateRequestRunning = true;
+        selectionObserver = new CartNavigationObserver(this);
+        // selectedShipmentId identifies the shipment the rate belongs to.
+        viewModel
+                .setShippingRate(cartNumber, cartToken, selectedShipmentId, rateId)
+                .doOnSubscribe(new DispatchConsumer(this, 6))
+                .doFinally(new VisibilityAction(this, 0))
+                .doFinally(() -> rateRequestRunning = false)
+                .subscribe(selectionObserver);
+    }
+
+    /**
+     * Reads the rate id from the checked button's tag, which ShippingOptionsObserver set to the
+     * shipping rate id. Returns null when no button is checked or it carries no rate id.
+     */
+    private Integer findCheckedRateId() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) return null;
+        View checkedButton = binding.radioGroup.findViewById(checkedId);
+        Object tag = checkedButton == null ? null : checkedButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
